The Settings… and Read Maestro Settings… buttons run the settings code on a background thread so the event thread stays free while the Python panel is open. That same code also reads the grid column, ligand column and output type selections straight from the Swing combo boxes on that background thread. Swing components are only safe to touch on the event thread, so these reads can see inconsistent state. The selections should be taken on the event thread before any job file is written. Everything else should behave as it does now, including how an empty selection is reported.

settingsAction is only ever started from the two button listeners, each of which wraps it in a ThreadUtils.ThreadWithContext and starts it. Its own javadoc says so: it always runs on a panel thread, so combo box selections are read off the event thread. Inside the else branch it calls components.m_inputColumn.getSelectedItem() to get the grid column name, m_ligandColumnComboBox.getSelectedItem() for the ligand column, and components.m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem() for the output type that goes into prepareInpFile. All three are Swing models being queried from a non-event thread.

Swing's single-thread rule applies to reads as well as writes. The combo boxes are filled and re-selected on the event thread. loadSettingsFrom calls validateInput on the ligand box, and updateOutputTypeCombobox toggles "Sdf" and may select "Maestro". A read from another thread has no happens-before relation with those changes. It may see a stale selection or catch a model mid-update. The file already knows the rule, because after the panel closes it pushes updateOutputTypeCombobox through SwingUtilities.invokeAndWait. The reads at the top of the method were simply never given the same treatment.

One option is to capture the selections in the listeners before the thread starts and pass them in. That spreads the change over both anonymous listeners and changes the settingsAction signature. It also moves the reads ahead of the input check, so a missing input table would touch the combo boxes where it does not today. I prefer to keep the listeners as they are. settingsAction itself will fetch the three values at the start of its else branch through one helper. The helper runs a small reader on the event thread with invokeAndWait and returns the values in a three-element array: grid column, ligand column, output type. The reads then happen at the same logical point as before, after the input check and before any file is written. The file writing and the panel launch stay on the background thread.

The output type used to be read later, just before prepareInpFile. Nothing between the start of the else branch and that point changes the output combo box. The only code that does, updateOutputTypeCombobox, runs after showPythonPanel returns. Reading it early therefore gives the same value it would have given later. It also means all three selections come from one consistent moment on the event thread.

Failure behaviour needs care. Today, if the grid or ligand box has no selection, the cast of null succeeds and getName throws a NullPointerException on the panel thread. The listener's catch logs ex.getMessage() and prints the trace, and the finally block re-enables the tab. With invokeAndWait that same exception would come back wrapped in an InvocationTargetException, whose message is different. So the helper unwraps it and rethrows the original cause when it is an Exception, and rethrows the wrapper otherwise. The listener then logs exactly what it logs today, and the tab is still re-enabled. The output type read keeps its toString on the selected item, so a null there fails the same way as before.

I also guard the helper with SwingUtilities.isEventDispatchThread. If it is ever called on the event thread it runs the reader directly, because calling invokeAndWait from the event thread throws an Error. settingsAction is never called that way today, so this costs nothing. The catch needs java.lang.reflect.InvocationTargetException, so that import is added next to the other java imports.

Take an example where the grid box shows a column named "Grid", the ligand box "Molecule" and the output box "Maestro". Today settingsAction gets "Grid", "Molecule" and "Maestro" by querying the live components from the panel thread. With the change it gets the same three strings from the event thread and then carries on identically: the grid file, the "_ligs" ligand file and the .in file with "Maestro" as output type. In the second example the ligand box has no selection. Today the panel thread throws a NullPointerException from getName, after the grid file has already been written. With the change the exception is raised inside the reader, unwrapped and rethrown before any file is written, and the listener logs the same null message. That is the only visible difference: no stray grid file is left behind in that case.

Two comments need to change with the code. The javadoc of settingsAction must stop claiming the selections are read off the event thread. It should say they are fetched from the event thread and waited for. The helper gets its own javadoc stating the order of the returned values and that failures surface as the original exception. The later comment about waiting for the combo box update stays true as written.

A test should drive settingsAction from a non-event thread with inputs present and check three things. The column names and output type used for the files match the combo selections. No Swing access happens off the event thread, which a repaint-manager style checker that flags such calls can detect. With an empty ligand selection the thrown exception is the plain NullPointerException rather than an InvocationTargetException.

Nothing about stored settings, file names, the job name prefix or the order of the post-panel reads changes. saveSettingsTo and onClose still rely on m_panelThread.isAlive, and the listeners still disable and re-enable the tab exactly as before.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -258,7 +259,7 @@
    /**
     * Works only when both grid and ligand input tables are available in m_inData; otherwise it
     * logs an error and changes nothing. It always runs on a panel thread, so combo box selections
-    * are read off the event thread.
+    * are fetched from the event thread and waited for before any file is written.
     */
    private void settingsAction(Optional<File> jobfileOpt) throws Exception{
        
@@ -266,8 +267,11 @@
                if(m_inData==null || m_inData[GlideLigandDockingNodeModel.GRID_PORT]==null ||  m_inData[GlideLigandDockingNodeModel.LIGAND_PORT]==null){
                     logger.error("Input is required to open the settings");  
                }else{
+                   // Take the column and output type selections on the event thread, since this
+                   // method runs on the panel thread and Swing must not be read from here.
+                   String[] selections = readSelectionsOnEventThread();
                    // Save the grid to be docked to grid file
-                   String gridColumnName = ((DataColumnSpec) components.m_inputColumn.getSelectedItem()).getName();                
+                   String gridColumnName = selections[0];
                    int gridColumnIndex = m_inData[GlideLigandDockingNodeModel.GRID_PORT].getDataTableSpec().findColumnIndex(gridColumnName); 
                    GlideGridValue gridCell = GlideLigandDockingNodeModel.getGridCell(m_inData[GlideLigandDockingNodeModel.GRID_PORT], gridColumnIndex);
                    // Writes the grid from the selected column into the temp directory under the
@@ -275,7 +279,7 @@
                    File gridFile = GlideLigandDockingNodeModel.writeGridFile(gridCell, m_tempDir, m_jobname);
                    
                    // create ligand file
-                   String ligColumnName = ((DataColumnSpec) m_ligandColumnComboBox.getSelectedItem()).getName();
+                   String ligColumnName = selections[1];
                    File ligandFile = NodeUtils.prepareFileFromColumn(m_inData[GlideLigandDockingNodeModel.LIGAND_PORT], m_jobname + "_ligs",
                                                  ligColumnName, GlideLigandDockingNodeModel.m_allowedLigandInputTypes, m_tempDir, logger);
                    
@@ -332,7 +336,7 @@
                        try {
                            String inpString = inpData;
                            Map<String, FlowVariable> flowVariableMap = getAvailableFlowVariables(NodeUtils.ALL_FLOWVAR_TYPES);
-                           String outputType = components.m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem().toString();
+                           String outputType = selections[2];
                            GlideLigandDockingNodeModel.prepareInpFile(inpString, gridFile, ligandFile, refLigFile, shapeRefLigFile, outputType, flowVariableMap, inpFile);
                        } catch (IOException ioEx) {
                            logger.warn("Error in writing input file:"+ioEx.getMessage());
@@ -383,6 +387,33 @@
    }
    
    /**
+    * Reads the grid column name, the ligand column name and the output type, in that order, on
+    * the event thread and waits for them. A failure in the reader, such as an empty selection, is
+    * rethrown as the original exception so callers report it as before.
+    */
+   private String[] readSelectionsOnEventThread() throws Exception {
+       final String[] selections = new String[3];
+       Runnable reader = () -> {
+           selections[0] = ((DataColumnSpec) components.m_inputColumn.getSelectedItem()).getName();
+           selections[1] = ((DataColumnSpec) m_ligandColumnComboBox.getSelectedItem()).getName();
+           selections[2] = components.m_outputColumnPanel.m_outputType_ComboBox.getSelectedItem().toString();
+       };
+       if (SwingUtilities.isEventDispatchThread()) {
+           reader.run();
+       } else {
+           try {
+               SwingUtilities.invokeAndWait(reader);
+           } catch (InvocationTargetException itex) {
+               Throwable cause = itex.getCause();
+               if (cause instanceof Exception)
+                   throw (Exception) cause;
+               throw itex;
+           }
+       }
+       return selections;
+   }
+
+   /**
     * Returns the file's bytes only when the current input declares the keyword and the file
     * exists. In any other case it returns an empty array, which is saved as having no reference.
     */
